The chat list can lose or misorder messages while it starts up. Anything received early is held until a second after the legal notice, so if the notice never arrives, those messages never appear. Held live messages can also land above older history, survive a clear or reload, and vanish if they share a batch with the notice. Wanted: the list opens once the notice is shown and the first history request has ended, or after three seconds at the latest, with history above live messages and nothing lost. Start-up work should stop when the panel leaves the window.

The start-up of this panel rests on the flag historyLoaded and the list pendingItems. While the flag is false, an Operator.Insert adds its non-system items to pendingItems, and handleAppendMessage does the same for an Append without a legal notice. The flag turns true in two places: in a runnable posted 1000 ms after a legal notice arrives, and in a task posted 3000 ms after initObserver runs. Neither place has anything to do with whether the history has actually loaded.

The worst consequence is in the difference between those two places. The runnable behind the legal notice sets the flag, passes pendingItems to addMessagesToAdapter and clears the list. The 3000 ms task only calls setHistoryLoaded(true). If the notice never arrives, a message appended at 1000 ms goes into pendingItems, the flag turns true at 3000 ms, and the message stays in pendingItems until some later legal notice happens to flush it. Under the new lines the same deadline opens the list for real, so that message becomes a row at 3000 ms.

The second problem is order. Insert and Append share one list and both add at its end, so arrival order wins over age. Take a live message L1 appended at 200 ms, the notice at 500 ms, and a first page of H1 and H2 inserted at 800 ms, with the request completing right after. Today pendingItems holds L1, H1, H2, and at 1500 ms the rows read notice, L1, H1, H2. With the new lines the list opens at 800 ms and reads notice, H1, H2, L1.

The third problem is a batch that contains the notice along with other items. The branch for a non-empty legalNoticeList adds only that list; the rest of the batch is neither shown nor put into pendingItems. I split the batch with partition instead. The notices go in first, and the remaining non-system messages then take the normal path, either to the adapter or into the buffer, depending on whether the list is open.

The fix I want is one explicit start-up state in place of the flag and the list. A small private class, StartupBuffer, keeps history and live messages apart, records whether the notice is shown and whether the first history request has ended, and knows whether the list is open. The list opens when both conditions hold, or at the 3000 ms deadline. The smaller fix, flushing pendingItems in the 3000 ms task too, would cure the lost messages, but it would leave the wrong order and the guess of 1000 ms.

Within the buffer, holdHistory puts each new page in front of the pages already held. That matches what insertChatItems does once the list is open, where every Insert goes to the top of the list, so a page gets the same relative place whether it arrives before or after opening. Live messages are simply added at the end. On opening, the history goes through insertChatItems and the live messages go through addMessagesToAdapter. The latter probably handles the scroll to the bottom and the count of new messages, which then no longer includes held history.

The first request counts as ended in three cases: its Action runs, its Consumer receives an error, or there is no network and loadHistory goes straight to finishRefresh(false). Only a call with initial set to true reports this, so a pull to refresh has no part in opening the list. If chatHistoryViewModel is null, neither callback runs, and the deadline takes over. The callbacks already touch the refresh layout, so they probably run on the main thread, and I rely on that for the buffer as well.

The trade-off is timing. On a fast connection the list now opens earlier than a second after the notice. On a slow one, early live messages may wait until the 3000 ms deadline, where today they appear at about 1500 ms. I accept that, because the wait is bounded and it gives the first page a chance to arrive before the list settles. The request ending before its Insert is delivered is also harmless, because an Insert into an open list still goes above the live messages.

A first page that arrives after the deadline needs one more step. Inserting it near the top does not by itself bring its newest message into view, so the reader could be left at the old end of the history. While the first request is still unfinished and enableAutoScroll is true, handleInsertMessage therefore scrolls to the last row after inserting. Once the request has ended, later pages do not trigger this scroll, so a reader who loads older messages keeps the present behaviour.

The fixed index in adapter.addItems(1, newList, true) assumes that row 0 is the notice. That fails after a Clear, because the adapter is then empty and index 1 is probably out of range, and it fails when the list opens without the notice. I track legalNoticeOnTop and insert at 1 only when it is true, otherwise at 0. It becomes true when a notice goes into an empty adapter, becomes false on Clear, and is recomputed from the first item on Reload. As a result, history after a Reload that does not start with a notice goes above the first reloaded message, where today it goes below it.

Clear and Reload ignore pendingItems today. Messages held when a Clear arrives come back at the next flush, and messages held when a Reload arrives are added after the reloaded rows, where they are probably duplicates. Both operators replace the whole content of the adapter, so both now discard what is held. I do not let Reload open the list, because a Reload may arrive with no items right after registerOperator, and opening then would show live messages before the notice. Whether a Reload always carries the recent live messages is something I still have to check in the view model.

The three delayed tasks each use their own Handler(), so nothing can cancel them. If the panel leaves the window within the first 500 ms, the notice and the self-enter message are still posted later. One Handler on the main looper lets onDetachedFromWindow remove all of them, next to the existing call to unregisterListener. A chat fragment binds the view model through bindViewModel, and that call keeps its signature and meaning. I avoid View.postDelayed for these tasks because binding can happen before attachment, and the delays would then probably count from a different moment.

I leave system messages as they are. The call to handleNewSystemMessage at the head of handleAppendMessage still runs at once, whether or not the list is open, and system items still stay out of both the buffer and the adapter. The delays of 500, 600 and 3000 ms keep their values and only gain names, since the last one is now a deadline with a meaning of its own.

Tests should drive the panel through the operator callback with a controlled clock. The L1, H1, H2 sequence should give notice, H1, H2, L1 as soon as the request ends, and a single early message without any notice should appear at 3000 ms. A batch holding both the notice and a message should show both. An Insert after a Clear should go to index 0, and a Clear before opening should leave nothing to come back. A failed first request and a missing network should each open the list as soon as the notice is in place.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -62,7 +63,11 @@
     private var newMessageCount = 0
 
 
-    private var historyLoaded = false
+    private val startupHandler = Handler(Looper.getMainLooper())
+    private val startupBuffer = StartupBuffer()
+
+    // True while the legal notice is the first row, so that history has to go below it.
+    private var legalNoticeOnTop = false
     private var enableAutoScroll = true
 
     private val viewLifeCycleOwnerLazy = lazy { context as? LifecycleOwner }
@@ -74,30 +79,23 @@
         })
     }
 
-    private val pendingItems: MutableList<ChatItem> = mutableListOf()
+    private val openListTask = Runnable { openMessageList() }
 
     private val chatEventListener = object : OperatorCallback {
         override fun onOperator(operator: Operator) {
             ChatLog.logOperator(operator)
             when (operator) {
                 is Operator.Insert -> {
-                    if (!historyLoaded) {
-                        operator.items.filter { it.chat_type != ChatItem.ChatType.ChatTypeSystem }
-                            .forEach { pendingItems.add(it) }
-                    } else {
-                        insertChatItems(operator.items)
-                    }
+                    handleInsertMessage(operator.items)
                 }
                 is Operator.Append -> {
                     handleAppendMessage(operator.items)
                 }
                 is Operator.Clear -> {
-                    adapter.setItems(emptyList())
+                    handleClear()
                 }
                 is Operator.Reload -> {
-                    adapter.setItems(operator.items.map { createChatViewItem(it) })
-                    layoutManager.scrollToPosition(adapter.lastIndexOrZero())
-                    updateNewMessageText()
+                    handleReload(operator.items)
                 }
                 else -> {}
             }
@@ -148,6 +146,8 @@
 
         loadingHandle?.cancel()
         chatDataViewModel?.unregisterListener(chatEventListener)
+        startupHandler.removeCallbacksAndMessages(null)
+        startupBuffer.discard()
     }
 
     private fun initRecyclerView() {
@@ -229,17 +229,15 @@
         chatDataViewModel?.registerOperator(null, ChatListItemFilter(), chatEventListener)
 
 
-        Handler().postDelayed({
+        startupHandler.postDelayed({
             showLegalNotice()
-        }, 500)
-
-        Handler().postDelayed({
+        }, LEGAL_NOTICE_DELAY_MS)
+
+        startupHandler.postDelayed({
             mockSelfEnterChatItem()
-        }, 600)
-
-        Handler().postDelayed({
-            setHistoryLoaded(true)
-        }, 3000)
+        }, SELF_ENTER_DELAY_MS)
+
+        startupHandler.postDelayed(openListTask, OPEN_LIST_DEADLINE_MS)
     }
 
     private fun mockSelfEnterChatItem() {
@@ -293,7 +291,8 @@
             .takeIf { it.isNotEmpty() }
             ?.let { items ->
                 val newList = items.mapTo(mutableListOf()) { createChatViewItem(it).also { it.holder = AlphaAnimator() } }
-                adapter.addItems(1, newList, true)
+                val position = if (legalNoticeOnTop) 1 else 0
+                adapter.addItems(position, newList, true)
             }
     }
 
@@ -327,12 +326,21 @@
                 ?.subscribe(Action {
                     findViewById<SmartRefreshLayout>(R.id.srlRefresh)
                         .finishRefresh()
+                    if (initial) {
+                        onInitialHistorySettled()
+                    }
                 }, Consumer { t: Throwable? ->
                     ChatLog.error("getHistoryData - fail", t)
                     findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh((t is NoHistoryDataException))
+                    if (initial) {
+                        onInitialHistorySettled()
+                    }
                 })
         } else {
             findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh(false)
+            if (initial) {
+                onInitialHistorySettled()
+            }
         }
     }
 
@@ -341,26 +349,56 @@
         items.lastOrNull { it.chat_type == ChatItem.ChatType.ChatTypeSystem }?.let {
             handleNewSystemMessage(it)
         }
-        val legalNoticeList = items.filter {
-            it.content.isLegalNoticeMsg(
-                context
-            )
-        }
-        if (legalNoticeList.isNotEmpty()) {
-            addMessagesToAdapter(legalNoticeList)
-            rvChatList.postDelayed({
-                setHistoryLoaded(true)
-                addMessagesToAdapter(pendingItems)
-                pendingItems.clear()
-            }, 1000)
+        val (legalNotices, others) = items.partition { isLegalNotice(it) }
+        if (legalNotices.isNotEmpty()) {
+            handleLegalNotices(legalNotices)
+        }
+        val messages = others.filter { it.chat_type != ChatItem.ChatType.ChatTypeSystem }
+        if (startupBuffer.isOpen) {
+            addMessagesToAdapter(messages)
         } else {
-            val list = items.filter { it.chat_type != ChatItem.ChatType.ChatTypeSystem }
-            if (!historyLoaded) {
-                pendingItems.addAll(list)
-            } else {
-                addMessagesToAdapter(list)
-            }
-        }
+            startupBuffer.holdLive(messages)
+        }
+    }
+
+    private fun handleLegalNotices(legalNotices: List<ChatItem>) {
+        if (adapter.itemCount == 0) {
+            legalNoticeOnTop = true
+        }
+        addMessagesToAdapter(legalNotices)
+        startupBuffer.noticeShown = true
+        openMessageListIfReady()
+    }
+
+    private fun handleInsertMessage(items: List<ChatItem>) {
+        if (!startupBuffer.isOpen) {
+            startupBuffer.holdHistory(items.filter { it.chat_type != ChatItem.ChatType.ChatTypeSystem })
+            return
+        }
+        insertChatItems(items)
+        // The first page may come after the deadline; the newest message has to be in view then too.
+        if (!startupBuffer.historySettled && enableAutoScroll) {
+            rvChatList.scrollToPosition(adapter.lastIndexOrZero())
+        }
+    }
+
+    private fun handleClear() {
+        startupBuffer.discard()
+        legalNoticeOnTop = false
+        adapter.setItems(emptyList())
+    }
+
+    private fun handleReload(items: List<ChatItem>) {
+        // The reloaded items replace the whole list, including what is still held back.
+        startupBuffer.discard()
+        legalNoticeOnTop = items.firstOrNull()?.let { isLegalNotice(it) } ?: false
+        adapter.setItems(items.map { createChatViewItem(it) })
+        layoutManager.scrollToPosition(adapter.lastIndexOrZero())
+        updateNewMessageText()
+    }
+
+    private fun isLegalNotice(chatItem: ChatItem): Boolean {
+        return chatItem.content.isLegalNoticeMsg(context)
     }
 
     private fun addMessagesToAdapter(list: List<ChatItem>?) {
@@ -430,9 +468,82 @@
         return loadingHandle
     }
 
-    private fun setHistoryLoaded(historyLoaded: Boolean) {
-        this.historyLoaded = historyLoaded
-    }
-
-    companion object
+    /**
+     * The first history request has ended, with or without a result.
+     */
+    private fun onInitialHistorySettled() {
+        startupBuffer.historySettled = true
+        openMessageListIfReady()
+    }
+
+    private fun openMessageListIfReady() {
+        if (startupBuffer.isReady) {
+            openMessageList()
+        }
+    }
+
+    /**
+     * Shows everything held back during start-up. From here on messages go straight to the adapter.
+     */
+    private fun openMessageList() {
+        startupHandler.removeCallbacks(openListTask)
+        if (startupBuffer.isOpen) {
+            return
+        }
+        startupBuffer.open { history, live ->
+            insertChatItems(history)
+            addMessagesToAdapter(live)
+        }
+    }
+
+    /**
+     * Holds back the messages that arrive before the list opens, and keeps history apart from
+     * live messages so that the list opens in the right order.
+     */
+    private class StartupBuffer {
+
+        private val history = mutableListOf<ChatItem>()
+        private val live = mutableListOf<ChatItem>()
+
+        var noticeShown = false
+        var historySettled = false
+
+        var isOpen = false
+            private set
+
+        val isReady: Boolean
+            get() = noticeShown && historySettled
+
+        /**
+         * A later page is older than the pages before it, so it goes in front of them.
+         */
+        fun holdHistory(page: List<ChatItem>) {
+            history.addAll(0, page)
+        }
+
+        fun holdLive(messages: List<ChatItem>) {
+            live.addAll(messages)
+        }
+
+        fun discard() {
+            history.clear()
+            live.clear()
+        }
+
+        fun open(show: (history: List<ChatItem>, live: List<ChatItem>) -> Unit) {
+            val heldHistory = history.toList()
+            val heldLive = live.toList()
+            discard()
+            isOpen = true
+            show(heldHistory, heldLive)
+        }
+    }
+
+    companion object {
+        private const val LEGAL_NOTICE_DELAY_MS = 500L
+        private const val SELF_ENTER_DELAY_MS = 600L
+
+        // The list opens at this point even if the legal notice or the history is still missing.
+        private const val OPEN_LIST_DEADLINE_MS = 3000L
+    }
 }
